The ranking screen shows cached rows first and then quietly swaps in fresh data if the fetch succeeds. If the fetch fails, only a toast appears and the cached rows stay on screen. Nothing tells the reader how old those numbers are, so a stale list looks exactly like a current one.

The header under the top bar should show, below the title, when this list was last refreshed successfully from the network. The time should survive restarts and update every time a fetch succeeds, even when the data itself has not changed.

Today `initData` reads the cached JSON for `mDataObj.name`, draws it through `initList`, and then calls `getData`. On success, `onSuccess` compares the response with the cache. It rebuilds the list and rewrites the cache only when the two differ. On failure, `onFail` just shows a toast and leaves the cached rows in place. The header built in `initAdapter` holds one TextView, `tv_text`, set once to `mDataObj.title`. Nothing on screen distinguishes a list fetched a moment ago from one loaded from a cache that may be days old. The failure path makes this worse, because stale rows are what the user keeps looking at.

The header is the natural place to show the time, because it already exists and already carries descriptive text about the list. The top bar could hold it too, but the title there is shared chrome. A right-side button or subtitle would need resources I do not want to add for this. Putting the time under the title in `tv_text` needs no layout change.

The time has to be stored, not just kept in memory, because the cached rows come back after the activity restarts. Their age is exactly what the user needs to know then. I store it through the same `SP` helper the list cache uses, under a separate key: `mDataObj.name` plus a fixed suffix held in a constant. The existing cache key and its JSON content stay untouched, so saved data and `Api.getNewsList` behave as before.

The timestamp is written on every successful response, outside the `TextUtils.equals` check. That check exists to skip a pointless rebuild and cache write. It does not mean the data is old: an unchanged response still confirms the list is current. So the time must move forward even when the rows do not. Failures write nothing, so after a failed refresh the header keeps showing the last good time. That is the honest answer to "how old is this".

Formatting and display go into one private method that reads the stored value and sets the header text. It is called from `initAdapter` right after the header is inflated, which covers the cached state at startup, and again from `onSuccess` after the timestamp is written. To make this work, `initAdapter` keeps the header's TextView in a field instead of a local variable. The time is rendered with `SimpleDateFormat` as "MM-dd HH:mm" in the default locale and appended after a line break with the prefix 更新于, matching the Chinese wording used elsewhere in the file. The imports for `SimpleDateFormat`, `Date` and `Locale` are added.

There are a few edge cases. On first launch nothing is stored; `SP.getString` probably returns an empty string or null, and `TextUtils.isEmpty` covers both, so the header shows the title alone, as today. A stored value that fails `Long.parseLong`, say "abc", is caught as a `NumberFormatException` and also falls back to the title alone. If `mDataObj.title` is null, I use an empty string as the base so the header never shows the text "null". The retry handler in `checkData` goes through `getData`, so a successful retry updates the time as well.

Take a concrete case. With no stored time, the header reads just the title, both now and after this change. After a successful fetch at, say, 14:05 on March 3rd, the stored value is the current millisecond count and the header reads the title, a line break, and "更新于 03-03 14:05". Today it would still read only the title. If the next launch's fetch fails, the header keeps that same line while the cached rows stay visible.

A test should pin down three things. An activity started with no stored time shows only the title in `tv_text`. After a successful response, the time key for that `name` holds a numeric string and the header text contains the update prefix. A second identical response still advances the stored time without rebuilding the list. The existing startup path, with an intent carrying an "item" extra, keeps working because nothing about the extra or the finish-on-missing guard changes.

@@ -26,7 +26,10 @@
 import com.garvalio.saishiyugu.view.EmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,10 @@
     RecyclerView recycler_view;
     private BaseQuickAdapter mAdapter;
     private EmptyView mEmptyView;
+    private TextView mHeaderText;
+
+    // SP key suffix for the time of the last successful refresh of this list
+    private static final String KEY_UPDATE_TIME = "_update_time";
 
     private NewsDataObj mDataObj;
 
@@ -108,8 +115,8 @@
 
         //头部
         View header = View.inflate(this, R.layout.header_news_list, null);
-        TextView textView = header.findViewById(R.id.tv_text);
-        textView.setText(mDataObj.title);
+        mHeaderText = header.findViewById(R.id.tv_text);
+        showUpdateTime();
         mAdapter.addHeaderView(header);
 
         mEmptyView = new EmptyView(this);
@@ -165,6 +172,11 @@
                     SP.setString(NewsListActivity.this, mDataObj.name, response);
                 }
 
+                //记录刷新时间: an unchanged response still confirms the list is current
+                SP.setString(NewsListActivity.this, mDataObj.name + KEY_UPDATE_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+                showUpdateTime();
+
                 //check if has no data
                 checkData();
             }
@@ -176,4 +188,21 @@
             }
         });
     }
+
+    /**
+     * 头部显示标题及上次刷新时间
+     */
+    private void showUpdateTime() {
+        String text = mDataObj.title == null ? "" : mDataObj.title;
+        String time = SP.getString(this, mDataObj.name + KEY_UPDATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                long millis = Long.parseLong(time);
+                text += "\n更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+            } catch (NumberFormatException e) {
+                // An unreadable stored value falls back to the title alone.
+            }
+        }
+        mHeaderText.setText(text);
+    }
 }
